The outcome of a background evaluation is applied to the action from the evaluating thread itself. A quick evaluation can therefore be overwritten by the "not enabled" answer still on its way back, and a late "hide me" can take the item out of a menu that has since begun a new evaluation. A cancelled evaluation leaves the action showing as evaluating for good.

Outcomes should reach the action, its listeners and its menu only on the UI thread, and only if still current. After a cancel the action should show as disabled. Subclasses should keep working unchanged.

The action has to answer at once whether it is enabled, while the real answer takes time. So calculateEnabled marks the action as evaluating, starts a thread and always returns false, and the comment beside that return says refreshState sets the real enablement later. The trouble lies in where "later" happens: the thread that ran evaluate also takes the lock, stores the result and calls refreshState itself.

The first problem is ordering. In GEF the base refresh passes the return value of calculateEnabled to setEnabled. The new thread can take the lock as soon as calculateEnabled leaves its synchronized block, which is before the false has been returned and applied. Nothing makes the worker wait for the caller to finish.

Take an evaluate that returns ENABLED immediately. Under the present lines the worker may store ENABLED, set evaluating to false and call setEnabled(true), after which the caller's false arrives and disables the action again. The state field says ENABLED and the action is grey, and nothing corrects it until another evaluation runs. With the outcome posted through asyncExec, the UI thread first finishes the call that is still applying false, and only then runs the posted task, so the last word is setEnabled(true).

The second problem is the lock. The worker calls refreshState while holding it, and refreshState fires property changes to whoever listens. A listener that waits for the UI thread, while the UI thread sits in calculateEnabled waiting for the same lock, gives a deadlock. I do not know of a listener here that does this, but a base class should not depend on that. The UI thread path has the same shape, since it also refreshes under the lock, so I release the lock before refreshing in both.

The third problem is hiding. When the result is HIDDEN and a menu manager is attached, the removal is already posted to the UI thread, but the posted task only checks again that menuManager is not null. If a new evaluation has started by then, perhaps with a freshly attached menu, the old verdict still removes the item from it. The user would lose an entry whose evaluation has not even ended. What needs checking at that moment is whether the verdict still counts.

These three share one cure: the whole outcome, not just the menu removal, travels to the UI thread and is judged there. The posted task compares its own thread with evaluationThread under the lock. If they differ, it returns without touching anything. If they match, it clears evaluationThread, stores the result and the failure flag, leaves the lock and refreshes. For the stale HIDDEN case above, the comparison fails and the item stays with its new evaluation.

Once that is in place, the removal inside refreshState no longer needs its own asyncExec. It runs on the UI thread, straight after the check that the result is current, so a direct remove and update is correct. Keeping a second hop would reopen the very gap I want closed. The menu is still only touched from a posted task when an evaluation ends, just as the present removal is, so an open menu meets nothing new in kind.

I considered leaving the worker in charge and wrapping only setEnabled in asyncExec. That would fix the ordering, but text, tooltip and images would still change off the UI thread and under the lock. Having the UI thread wait for the worker is out of the question, because avoiding that wait is the purpose of the class. Moving one finished outcome across is smaller to reason about than guarding each setter.

Cancelling has its own gap. cancelEvaluation clears evaluationThread and interrupts the old thread, but leaves evaluating true. The cancelled thread then sees a different evaluationThread and drops its result, so nobody ever resets the flag. A subclass that cancels without starting again therefore gets isEvaluating() returning true, and the evaluating look, until the next evaluation. Having two fields describe one fact is the cause, so I drop the boolean and let isEvaluating answer from evaluationThread being set.

With that, cancelling while an evaluation runs clears the thread and refreshes. The state has been DISABLED since the evaluation began, so refreshState ends in setEnabled(false) with the normal text instead of the evaluating one. For this to hold after an earlier failure, evaluationFailed must also be reset when an evaluation starts; otherwise a cancel would bring back the old error display. Cancelling with nothing in progress returns early and changes nothing.

When one evaluation replaces another, I interrupt the old thread directly rather than go through cancelEvaluation, since that method now refreshes and listeners would briefly be told of a disabled action in between. An override of cancelEvaluation would thus no longer be reached on replacement; whether any subclass relies on that still has to be checked. LockAction supplies its texts, images and evaluate through the existing methods, and their signatures stay as they are. Its text and image getters are now called on the UI thread when an outcome arrives, which can only be easier for it.

refreshState is protected, so a subclass may call it from any thread, and cancelEvaluation may be called from anywhere too. I therefore let refreshState test Display.getCurrent(): on a UI thread it updates at once, and elsewhere it posts itself and returns. An off-thread caller no longer sees the new look the moment the call returns, which is the price of the guarantee. The posted call reads the fields when it runs, so it shows the latest state, not the one at the time of the request.

Shutdown needs care. Calling Display.getDefault() from the worker after the display is gone could create a new display on that thread. I fetch the display in calculateEnabled and hand it to the worker instead. If it has been disposed in the meantime, asyncExec throws an SWTException, and there the outcome can be discarded because no widget is left to show it. That is the only call inside the try, so the catch hides no failure of evaluate, which is still caught separately and shown as an error.

Tests should run with a real display and pump its event queue. One should use an evaluate that returns ENABLED at once and check that the action is enabled after the queue has drained, and that getEnabledText was called on the display's thread. Another should let a first evaluation end with HIDDEN, begin a second before the queue is processed, and check that the item is still in the menu. A third should cancel an evaluate blocked on a latch and expect isEvaluating() to be false and the action disabled, including when the previous evaluation failed.

@@ -7,6 +7,7 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -21,7 +22,9 @@
 	private static final TextResource evaluatingTooltip = GraphEditor.getResources().createText("SlowStateActionWrapper.EvaluatingTooltip", "Evaluating...");
 	private static final TextResource evaluationErrorText = GraphEditor.getResources().createText("SlowStateActionWrapper.EvaluatingTextError", "evaluation error");
 	
-	private boolean evaluating = false;
+    // state, evaluationFailed and evaluationThread change only while lock is held, and the lock is
+    // released before the action's look or its menu is updated. An evaluation is in progress as
+    // long as evaluationThread is set.
     private ActionState state = ActionState.HIDDEN;
     private boolean evaluationFailed = false;
     private final Object lock = new Object();
@@ -103,14 +106,26 @@
      * @return true if the action is in evaluating state
      */
     protected boolean isEvaluating() {
-		return evaluating;
+		synchronized (lock) {
+			return evaluationThread != null;
+		}
 	}
 	
 	/**
 	 * Updates the action's state to enabled, disabled, erroneous or evaluating,
 	 * or removes it from the attached menu if it is hidden.
+	 * The update is done at once on the UI thread; a call from any other thread is posted there.
 	 */
 	protected void refreshState() {
+		if (Display.getCurrent() == null) {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					refreshState();
+				}
+			});
+			return;
+		}
 		if (isEvaluating()) {
 			setText(getEvaluatingText());
 			setToolTipText(getEvaluatingTooltip());
@@ -133,19 +148,10 @@
 				// same for enabled and disabled.
 				setEnabled(state == ActionState.ENABLED);
 			} else if (menuManager != null) {
-				// Menu removal is posted to the UI thread, since refreshState may run on the
-				// evaluation thread.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again because the menu manager may change before the posted task
-						// runs.
-						if (menuManager != null) {
-							menuManager.remove(getId());
-							menuManager.update(true);
-						}
-					}
-				});
+				// Removed directly: this is the UI thread, and a delayed removal could hit a menu
+				// that already waits for a newer evaluation.
+				menuManager.remove(getId());
+				menuManager.update(true);
 			} else {
 				setText(getEnabledText());
 				setToolTipText(getEnabledTooltip());
@@ -180,7 +186,7 @@
 	}
 	
 	/**
-	 * Disabled so refreshes come only from attachMenuManager and the evaluation thread, not from
+	 * Disabled so refreshes come only from attachMenuManager and the end of an evaluation, not from
 	 * every base refresh.
 	 */
 	@Override
@@ -190,40 +196,33 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		// Fetched here because the evaluation thread may outlive the display.
+		final Display display = Display.getDefault();
+		Thread newThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ActionState evaluationResult = ActionState.DISABLED;
+				boolean evaluationError = false;
+				try {
+					evaluationResult = evaluate();
+				} catch (Throwable e) {
+					evaluationError = true;
+				}
+				postResult(display, Thread.currentThread(), evaluationResult, evaluationError);
+			}
+		});
 		synchronized (lock) {
-			if (evaluating) {
-				cancelEvaluation();
-			}
 			// A new evaluation replaces any running one; its thread is interrupted and its result
 			// will be ignored.
-			evaluating = true;
+			if (evaluationThread != null) {
+				evaluationThread.interrupt();
+			}
+			evaluationThread = newThread;
 			state = ActionState.DISABLED;
-			refreshState();
-			evaluationThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ActionState evaluationResult = ActionState.DISABLED;
-					boolean evaluationError = false;
-					try {
-						evaluationResult = evaluate();
-					} catch (Throwable e) {
-						evaluationError = true;
-					} finally {
-						synchronized (lock) {
-		                    // A cancelled or replaced thread sees a different evaluationThread and
-		                    // drops its result.
-		                    if (Thread.currentThread() == evaluationThread) { // make sure that no other evaluation has been started meanwhile
-		                    		state = evaluationResult;
-			                    	evaluating = false;
-		        					evaluationFailed = evaluationError;
-			                    	refreshState();
-		                    }
-		                }
-					}
-				}
-			});
-			evaluationThread.start();
-		}
+			evaluationFailed = false;
+		}
+		refreshState();
+		newThread.start();
 		
 		// Always false; the real enablement is set later by refreshState when evaluation ends.
 		return false;
@@ -231,16 +230,43 @@
 
 	/**
 	 * Attempts to cancel the evaluation that is currently in progress.
+	 * The action is then shown as disabled until the next evaluation.
 	 */
 	protected void cancelEvaluation() {
 		synchronized (lock) {
-			Thread oldThread = evaluationThread;
+			if (evaluationThread == null) {
+				return;
+			}
+			// Interrupt only asks for a stop; evaluate must check it, and a late result is
+			// dropped by the thread check in postResult.
+			evaluationThread.interrupt();
 			evaluationThread = null;
-			if (oldThread != null) {
-				// Interrupt only asks for a stop; evaluate must check it, and a late result is
-				// dropped by the thread check.
-				oldThread.interrupt();
-			}
+		}
+		refreshState();
+	}
+
+	/**
+	 * Hands the outcome of an evaluation over to the UI thread. The outcome is dropped if its
+	 * evaluation has been cancelled or replaced by the time the UI thread gets to it.
+	 */
+	private void postResult(Display display, final Thread thread, final ActionState result, final boolean failed) {
+		try {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						if (thread != evaluationThread) {
+							return;
+						}
+						evaluationThread = null;
+						state = result;
+						evaluationFailed = failed;
+					}
+					refreshState();
+				}
+			});
+		} catch (SWTException e) {
+			// The display is already disposed, so there is nothing left to update.
 		}
 	}
 
